Switching between the four activity lists is slower than it needs to be. Every tap on a tab throws away the list that is on screen and builds a brand-new one, even when the user taps the tab that is already selected. Coming back to a tab means its list has to be created and loaded again from scratch. Tab switching should be cheap: tapping the current tab should do nothing, and a list the user has already opened should come back as it was. Other code that switches tabs by broadcasting a key must keep working unchanged.

Tab switching in this screen is indirect. onMyClick does not touch fragments. It sends a broadcast with a "key" extra from 1 to 4, and ActivitiesReceiver.onReceive turns that key into a fragment change. For each of the four keys the receiver builds a new fragment (NewActivityFragment, MeActivityFragment, MeToActivityFragment or FoundActivityFragment) and calls transaction.replace on R.id.fl_new_activity_main_layout, then commits with commitAllowingStateLoss. It never checks what is already shown.

That is the cost. A replace removes the current fragment, so its view hierarchy and probably the list data it fetched are destroyed. The new instance then goes through its whole creation path and probably loads its list again. Users flip between these tabs all the time, so this runs on every tap. Two cases are plainly wasteful. Tapping 我的活动 while 我的活动 is already on screen tears down a MeActivityFragment and builds another identical one. Tapping from 发现 back to 首页 discards the FoundActivityFragment the user may want again a moment later, and rebuilds a NewActivityFragment that had been loaded before.

The receiver also calls getSupportFragmentManager and beginTransaction before it even looks at the key. A key 5 broadcast, which only refreshes the red dots, therefore opens a transaction it never uses. This is small, but it sits on the same path.

I want each list created at most once per activity instance, then hidden and shown rather than replaced. I also want a switch to the tab that is already showing to return immediately. hide and show on the support FragmentTransaction keep the fragment attached and its view alive. Switching back then costs a visibility change instead of a full rebuild and reload.

To find the lists again I give each one a tag derived from its key, through a small static tagFor helper. I keep the key of the visible list in an int field, currentKey. A new switchTab(int key) method on the activity does the work. It returns early when key equals currentKey and the tagged fragment exists. Otherwise it hides the currently shown fragment and either shows the existing tagged fragment for the new key or adds a freshly created one under its tag. A static createTabFragment maps keys 2, 3 and 4 to their fragment classes. Every other key maps to NewActivityFragment, which is what key 1 produces today. After committing with commitAllowingStateLoss, switchTab calls executePendingTransactions. Two switches in quick succession then see the fragment that was just added, and do not add a second copy under the same tag.

The receiver for keys 1 to 4 now only calls activity.switchTab(key) on the activity it gets from its WeakReference, which is now typed as NewActivityMainUI instead of FragmentActivity. Key 5 still calls checkMess and forwards the plain broadcast to MessReceiver exactly as before. A key of 0 still does nothing. The FragmentActivity import goes away because nothing uses it any more.

I deliberately keep the broadcast in onMyClick. It is tempting to call switchTab directly from the click handler and skip the broadcast round trip. But the comment there says the receiver is the single switching point so that other senders can switch tabs the same way. Something else may also listen for that action string, which still names ActivitiesMainUI. Removing the broadcast could silently change behaviour elsewhere. The expensive part is the fragment rebuild, not the delivery, so the broadcast stays. I only correct the comment, which says the receiver "does the replace". After this change that is no longer true.

prepareData needs matching changes. Today it always constructs a NewActivityFragment, even when the framework has restored the list after recreation, and then commits a possibly empty transaction. Now it adds a NewActivityFragment only when the container is empty, under tagFor(1), and sets currentKey to 1. When the container is not empty it scans the four tags for one that is present and not hidden, and takes that key as currentKey. After a rotation the activity therefore knows which list the restored state shows. Hidden state is saved and restored with the fragments, so the other lists come back hidden and can be shown again without a rebuild.

There is one awkward edge. If the restored container holds a fragment without one of the new tags, the scan finds nothing and currentKey stays 0. switchTab covers this. When currentKey is 0 it hides whatever findFragmentById returns for the container instead of looking up a tag. The first switch then still hides the old list rather than stacking a new one on top. The existing warning that the fragment may be missing after a restore still holds, and I keep it next to the commit in prepareData. If that happens, findFragmentById returns null and a fresh first list is added, as today.

Here are two concrete sequences. Start on the first tab and tap 我的活动 twice. Today the first tap replaces NewActivityFragment with a new MeActivityFragment. The second tap replaces that with yet another MeActivityFragment, so two list loads happen. With the new lines, the first tap hides the tag-1 fragment and adds a MeActivityFragment under tagFor(2), setting currentKey to 2. The second tap sees key 2 equal to currentKey with the tagged fragment present, and returns without opening a transaction. Now tap 首页 again. Today a second fresh NewActivityFragment is built. With the new lines the tag-2 fragment is hidden, and the original tag-1 fragment, which was never destroyed, is shown again.

This has trade-offs. Up to four list fragments can now stay in memory at once instead of one. Four lists for one screen seems acceptable. More important, the fragments probably rely on being recreated to refresh, since recreation is the only thing that happened to them on a tab switch until now. With hide and show they receive onHiddenChanged instead of a new onCreateView. Whether a list should refetch when it becomes visible again is something I still have to check in those fragment classes. If they need it, onHiddenChanged is the hook, but that work belongs in those files.

A test should pin down several things. Sending key 2 twice leaves exactly one fragment tagged for key 2 and visible. Sending 2 and then 1 shows the same NewActivityFragment instance that was added in prepareData. Sending key 5 leaves the fragment state untouched and still emits the MessReceiver broadcast. After recreating the activity while tab 3 is visible, sending key 3 does nothing and sending key 1 shows the restored first list.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +25,10 @@
 	 * Registered in prepareData and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private ActivitiesReceiver receiver;
+	/**
+	 * Key (1 to 4) of the list currently shown, or 0 if it is not known.
+	 */
+	private int currentKey;
 	private static MessageDBOpenHelper messDb;
 	private static ImageView ivNewDian;
 	private static ImageView ivMeDian;
@@ -45,7 +48,7 @@
 	@Override
 	protected void onMyClick(View v) {
 		// The tabs do not swap fragments themselves. They broadcast key 1 to 4, and
-		// ActivitiesReceiver does the replace, so other senders can switch tabs the same way.
+		// ActivitiesReceiver switches the list, so other senders can switch tabs the same way.
 		switch (v.getId()) {
 		// 新活动
 		case R.id.rb_new_activity_main_new:
@@ -109,16 +112,80 @@
 		// working.
 		filter.addAction("com.valleno.ui.activities.ActivitiesMainUI.ActivitiesReceiver");
 		this.registerReceiver(receiver, filter);
-		NewActivityFragment activityFragment = new NewActivityFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// 重建时框架已恢复原来的列表，不再添加，只找回当前显示的那一个
+		if (fragmentManager.findFragmentById(R.id.fl_new_activity_main_layout) == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fl_new_activity_main_layout,
+					new NewActivityFragment(), tagFor(1));
+			// A plain commit throws once state has been saved. Allowing state loss avoids that, but
+			// the fragment may be missing after a restore.
+			transaction.commitAllowingStateLoss();
+			currentKey = 1;
+		} else {
+			currentKey = findShownKey(fragmentManager);
+		}
+	}
+
+	private static String tagFor(int key) {
+		return "activity_tab_" + key;
+	}
+
+	private static int findShownKey(FragmentManager fragmentManager) {
+		for (int key = 1; key <= 4; key++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tagFor(key));
+			if (fragment != null && !fragment.isHidden()) {
+				return key;
+			}
+		}
+		return 0;
+	}
+
+	private static Fragment createTabFragment(int key) {
+		switch (key) {
+		// 我的活动
+		case 2:
+			return new MeActivityFragment();
+		// 跟我有关的
+		case 3:
+			return new MeToActivityFragment();
+		// 发现
+		case 4:
+			return new FoundActivityFragment();
+		// 首页
+		default:
+			return new NewActivityFragment();
+		}
+	}
+
+	/**
+	 * Shows the list for key 1 to 4. Each list is created once and afterwards only hidden and
+	 * shown, so switching back keeps it instead of rebuilding it. The shown tab again does nothing.
+	 */
+	void switchTab(int key) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment target = fragmentManager.findFragmentByTag(tagFor(key));
+		if (key == currentKey && target != null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 重建时框架已恢复原来的列表，不再添加
-		if (fragmentManager.findFragmentById(R.id.fl_new_activity_main_layout) == null) {
-			transaction.add(R.id.fl_new_activity_main_layout, activityFragment);
-		}
-		// A plain commit throws once state has been saved. Allowing state loss avoids that, but
-		// the fragment may be missing after a restore.
+		Fragment shown = currentKey != 0 ? fragmentManager
+				.findFragmentByTag(tagFor(currentKey)) : fragmentManager
+				.findFragmentById(R.id.fl_new_activity_main_layout);
+		if (shown != null && shown != target) {
+			transaction.hide(shown);
+		}
+		if (target == null) {
+			transaction.add(R.id.fl_new_activity_main_layout,
+					createTabFragment(key), tagFor(key));
+		} else {
+			transaction.show(target);
+		}
+		// The broadcast can arrive after state is saved, so the commit allows state loss.
 		transaction.commitAllowingStateLoss();
+		// Run it now so a quick second switch finds the list just added.
+		fragmentManager.executePendingTransactions();
+		currentKey = key;
 	}
 
 	private void checkMess() {
@@ -179,45 +246,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			FragmentActivity activity = ref.get();
-			FragmentManager fragmentManager = activity
-					.getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			Fragment mActivityFragment;
+			NewActivityMainUI activity = ref.get();
 			int key = intent.getIntExtra("key", 0);
 			// A key of 0 means the extra is absent, and nothing is done.
 			if (0 != key) {// 切换不同的列表
 				switch (key) {
 				// 首页
 				case 1:
-					mActivityFragment = new NewActivityFragment();
-					transaction.replace(R.id.fl_new_activity_main_layout,
-							mActivityFragment);
-					// The broadcast can arrive after state is saved, so the commit allows state
-					// loss.
-					transaction.commitAllowingStateLoss();
-					break;
 				// 我的活动
 				case 2:
-					mActivityFragment = new MeActivityFragment();
-					transaction.replace(R.id.fl_new_activity_main_layout,
-							mActivityFragment);
-					transaction.commitAllowingStateLoss();
-					break;
 				// 跟我有关的
 				case 3:
-					mActivityFragment = new MeToActivityFragment();
-					transaction.replace(R.id.fl_new_activity_main_layout,
-							mActivityFragment);
-					transaction.commitAllowingStateLoss();
-					break;
 				// 发现
 				case 4:
-					mActivityFragment = new FoundActivityFragment();
-					transaction.replace(R.id.fl_new_activity_main_layout,
-							mActivityFragment);
-					transaction.commitAllowingStateLoss();
+					// An existing list is shown again instead of being rebuilt.
+					activity.switchTab(key);
 					break;
 				// 刷新消息提示点并通知消息接收者
 				case 5:
